The recent matches screen only loads more results when the user pulls, and nothing stops overlapping loads. Two pulls in quick succession both ask for the same next range, so the same matches are added to the list twice. Every new page also replaces the adapter, so the list is rebuilt instead of simply growing.

The screen should fetch the next page by itself when the user scrolls down near the last row. Only one page request should run at a time. It should stop fetching on scroll once the server has no more results, while pull-to-refresh keeps working.

Today the activity has one way to ask for more results: `loadMatches(start, end)`. `onCreate` calls it for 1 to 10, and the refresh listener calls it with the window moved forward by ten. Each call made while the network is available enqueues a Retrofit request. When a 200 response with data arrives, the callback sets `windowStart` and `windowEnd` to the range that was asked for, appends every item to `matches`, makes a new `MatchResultAdapter` over that list, sets it on the RecyclerView, scrolls to `start` and calls `notifyDataSetChanged`. Nothing records that a request is already on its way.

That missing record is the root of the duplication. The refresh listener computes its range from `windowStart + 10` and `windowEnd + 10`, and the window only moves when a response comes back. Say the first page of ten has loaded and the user pulls twice before the answer to the first pull arrives. Both pulls ask for 11 to 20. If the server has two more matches, each response appends them, so `matches` holds fourteen items with the last two repeated, and the window ends at 11 to 20. The item click listener indexes straight into `owner.matches`, so a tapped repeat opens the same match again, and the list visibly shows it twice.

The second weakness is that paging depends entirely on the pull gesture. A results list that grows page by page should fetch the next page when the reader reaches the bottom. Rebuilding the adapter on every page also works against that: `setAdapter` resets the RecyclerView's view of its data, and the code then jumps to `start`. That is tolerable after an explicit pull, but jarring in the middle of a scroll.

My plan has four parts. First, a `loading` flag that is set just before `enqueue`. It is cleared in `onFailure`, in a `finally` around the body of `onResponse`, and in the outer catch in case building the call throws. `loadMatches` returns early while the flag is set. With that in place, the double pull above produces one request for 11 to 20 and twelve items. The second pull would have asked for the very same range, so dropping it loses nothing.

Second, a scroll listener on the RecyclerView. When the user scrolls down and the last visible position comes within a small prefetch distance of the end of `matches`, it asks for the next window. To reach the last visible position I keep the `LinearLayoutManager` in a field instead of building it inline. The listener reacts only to `dy > 0`. RecyclerView also calls `onScrolled` after a layout with zero deltas, and I do not want the first page to pull in a second one before the user has done anything. It also returns when the position is `NO_POSITION`, which can happen with an empty list.

Take a first page of ten on screen. When the user scrolls so that row 6 is the last one visible, 6 is at least `matches.size() - 1 - PREFETCH_DISTANCE`, which is 10 - 1 - 3 = 6, so it asks for 11 to 20. Before that point nothing happens.

Third, a `reachedEnd` flag. When a non-empty page arrives I compare the number of items with `end - start + 1`. A short page means the server has nothing beyond it. An empty page means the same. While the flag is set, the scroll listener stops asking, so reaching the bottom of a finished list does not send an empty request on every scroll. I keep pull-to-refresh outside this flag on purpose. A pull is the user explicitly asking the server again, and new results may have appeared since. Every non-empty answer recomputes the flag, so a full page after a pull turns automatic loading back on.

Fourth, the adapter is made once. The first page with data creates it, sets it and calls `notifyDataSetChanged`, exactly as today. Later pages remember `matches.size()` before appending and call `notifyItemRangeInserted` with that position and the number received. The rows already on screen stay where they are. This relies on `MatchResultAdapter` reading the list it was given rather than a copy. The existing comment already describes it as working over the same growing list, so that is probably the case, but it still has to be checked. Because the adapter is kept, its item count still grows with `matches`. The existing screen check that waits for ten items and then for twelve after a pull keeps holding.

I considered keeping the rebuild and restoring the first visible position afterwards. That keeps the jump and only hides it, and it still throws away row state on every page. Inserting a range is what RecyclerView offers for a list that only grows.

To keep the scroll behaviour of the pull unchanged, I split the work in two. The public `loadMatches(start, end)` keeps its signature and behaviour, because the refresh listener calls it by that name. It forwards to a private overload with a `jumpToPage` argument set to true, so a pulled page still scrolls to `start`, as the comment's example with position 11 describes. The scroll listener passes false, so a page loaded while scrolling leaves the view alone. I could have added a separate method for the scroll path, but then the network check, the guard and the callback would be duplicated.

The empty-page branch keeps its old effect. If an adapter exists it gets `notifyDataSetChanged`, and nothing else changes. I move it into an `else`, because after a non-empty page a full `notifyDataSetChanged` would cancel the insertion animation I just triggered. When no page has ever had data, `adapter` stays null, just as today. So a screen whose first request finds nothing still shows no adapter, and the refresh indicator is still switched off by the listener before it calls `loadMatches`.

The page size of ten is written into the refresh listener. I add a `PAGE_SIZE` constant of 10, use it for the initial `windowEnd` and for the scroll listener's step, and note beside it that the listener advances by the same amount. The values are unchanged, so the first request is still 1 to 10. The non-200 path stays as it is, and so does the silent return with no network.

Several comments have to follow the new behaviour: the class header, which says each page rebuilds the adapter; the comment above the adapter creation; the example, which now applies to a pulled page; and the `loadMatches` documentation, which should say that a call made while another is on its way is ignored.

For edge cases: a failure on the scroll path clears `loading` but leaves the window and `reachedEnd` as they were, so the next downward scroll retries the same range. A body that throws on `getData()` is caught as before, and the `finally` still clears the flag. All callbacks run on the main thread, so a plain boolean is enough.

A test should cover several things. Two pulls in quick succession should leave twelve distinct items, not fourteen. Scrolling down past the prefetch point should load the next page without a pull. A short page should stop further loads on scroll while a pull still sends a request. The adapter instance should be the same before and after a second page.

@@ -2,7 +2,9 @@
  * Lists recent match results, fetched page by page over Retrofit, in a RecyclerView with
  * pull-to-refresh, a native banner ad and an ad-gated back action. onCreate asks for items 1 to 10
  * through loadMatches. Each successful response with data appends its items to the shared matches
- * list and rebuilds the adapter over that list. windowStart and windowEnd hold the last range that
+ * list; the adapter over that list is made for the first such page and told of the new rows after
+ * that. Scrolling down near the last row asks for the next page on its own, and only one request
+ * runs at a time. windowStart and windowEnd hold the last range that
  * returned data. Item taps go through RecyclerItemTouchHandler to a RecentItemClickListener, and
  * swipes go to a RecentRefreshListener; both are given this activity.
  */
@@ -56,6 +58,31 @@
      */
     public ArrayList<MatchResponse.MatchItem> matches;
 
+    /**
+     * Number of items asked for per page. The refresh listener advances the window by the same
+     * amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How close to the last row the user may scroll before the next page is asked for on its own.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a page request is on its way. Only one request runs at a time, so two loads of the
+     * same range can no longer append the same items twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last answered page came back shorter than asked, or empty. It stops the
+     * automatic loading on scroll; a pull still asks the server again.
+     */
+    private boolean reachedEnd;
+
 
     /**
      * The window is updated only after a non-empty response, so a request that fails or returns
@@ -82,19 +109,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent);
         windowStart = 1;
-        windowEnd =10;
+        windowEnd = PAGE_SIZE;
         // The request is started before matches and recyclerView are assigned. This still works
         // because Retrofit delivers enqueue callbacks on the main thread, which can only happen
         // after onCreate has returned.
         loadMatches(windowStart, windowEnd);
         matches = new ArrayList<MatchResponse.MatchItem>();
         recyclerView = findViewById(R.id.recyclerMatches);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Passes the activity itself into the click and refresh listeners, so they act on its
         // public fields and methods.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchHandler(getApplicationContext(), recyclerView, new RecentItemClickListener(this)));
+
+        // Asks for the next page on its own when the user scrolls down near the last row. Only
+        // downward scrolls count, so the onScrolled call that follows a layout does not load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || reachedEnd) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= matches.size() - 1 - PREFETCH_DISTANCE) {
+                    loadMatches(windowStart + PAGE_SIZE, windowEnd + PAGE_SIZE, false);
+                }
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new RecentRefreshListener(this));
@@ -123,9 +169,22 @@
     /**
      * Asks the server for the items from start to end, sent as the string query parameters start
      * and end. With no network it returns without any message. A failed call is only logged.
+     * Once the page is shown the list scrolls to position start. While another request is still on
+     * its way the call is ignored.
      */
     public final void loadMatches(final int start, final int end) {
+        loadMatches(start, end, true);
+    }
+
+    /**
+     * Does the work of loadMatches. jumpToPage is false for pages loaded while scrolling, so the
+     * list stays where the user is.
+     */
+    private void loadMatches(final int start, final int end, final boolean jumpToPage) {
         try {
+            if (loading) {
+                return;
+            }
             if (!isNetworkAvailable()) {
                 return;
             }
@@ -134,10 +193,12 @@
             qParams.put("start", start + "");
             qParams.put("end", end + "");
 
+            loading = true;
             final Call<MatchResponse> call = createService(AdManager.qurekaUrl).query(qParams);
             call.enqueue(new Callback<MatchResponse>() {
                 @Override
                 public void onFailure(Call<MatchResponse> call, Throwable t) {
+                    loading = false;
                     Log.e("onFailure ", "" + t.getMessage());
                 }
 
@@ -150,34 +211,52 @@
                     if (response.code() == 200) {
 
                         MatchResponse matchResponse = response.body();
-                        // Example: after loading 1 to 10 (ten items), a call for 11 to 20 that
-                        // returns ten items makes matches hold twenty, sets the window to 11 to
-                        // 20, and scrolls to position 11.
-                        if (response.body().getData() .size() > 0) {
+                        // Example: after loading 1 to 10 (ten items), a pulled call for 11 to 20
+                        // that returns ten items makes matches hold twenty, sets the window to 11
+                        // to 20, and scrolls to position 11. Loaded while scrolling, it does not
+                        // scroll.
+                        int received = response.body().getData().size();
+                        if (received > 0) {
                             windowStart = start;
                             windowEnd = end;
+                            // A page shorter than the range asked for is the last one the server has.
+                            reachedEnd = received < end - start + 1;
+                            int firstNew = matches.size();
                             for (int i = 0; i < matchResponse.getData().size(); i++) {
                                 matches.add(matchResponse.getData().get(i));
                             }
 
-                            // A new adapter is made over the same growing list on every non-empty
-                            // page, so the RecyclerView always shows the whole list.
-                            adapter = new MatchResultAdapter(getApplicationContext(), matches, AdManager.qurekaUrl);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.scrollToPosition(start);
-                            adapter.notifyDataSetChanged();
+                            // The adapter is made once, over the growing list, the first time a
+                            // page has data. Later pages only announce the rows they add, so the
+                            // rows already on screen stay where they are.
+                            if (adapter == null) {
+                                adapter = new MatchResultAdapter(getApplicationContext(), matches, AdManager.qurekaUrl);
+                                recyclerView.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(firstNew, received);
+                            }
+                            if (jumpToPage) {
+                                recyclerView.scrollToPosition(start);
+                            }
+                        } else {
+                            // An empty page means there is nothing past the current window.
+                            reachedEnd = true;
+                            // On an empty page this refreshes the existing adapter, if one was
+                            // ever set, without changing its data.
+                            if (adapter != null) adapter.notifyDataSetChanged();
                         }
-                        // On an empty page this refreshes the existing adapter, if one was ever
-                        // set, without changing its data.
-                        if (adapter != null) adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    loading = false;
                 }
                 }
             });
         } catch (Exception ex) {
+            loading = false;
             ex.printStackTrace();
         }
 
